The Kendare form forgets what the user picked whenever the screen is recreated, for example on rotation or after the process comes back from the background. The typed name comes back, but the chosen birth date, birth time and sign vanish. Submitting then fails with "Select your birthday!" or "Select your sign!" even though the user already chose them. The pickers can also open on a value different from the one the button shows. The form should keep all its choices across recreation, and each picker should open on the value currently displayed.

The form keeps its state in an unusual place. The date and time pickers write their result straight into the text of `birthdayButton` and `birthTimeButton`. The sign grid stores the chosen position as the tag of `signButton` and sets its icon from `FunctionController.lagnaRes`. `saveDetails` then reads those three views back. The header comment says as much: the button text and the tag are the only state the form keeps. Nothing else in the activity remembers a choice.

That design breaks whenever the activity is recreated. `onCreate` inflates a fresh layout and looks the views up again, and nothing puts the earlier values back. An `EditText` freezes its text, so the name survives. A `Button` does not freeze its text by default, so the birthday and birth-time buttons go back to whatever the layout declares. View tags are never saved at all, and an `ImageButton` does not save the image set through `setImageResource`. After a rotation the sign tag is therefore null and the icon is the layout default.

The effect shows up in `saveDetails`. Suppose the user types a name, picks March 7, 1990, picks 09:05 and chooses the sign at position 4. Before rotating, the date text is "07-03-1990", the time text is "09:05" and the tag is 4, so the results screen opens with those extras. After rotating, the date text is probably the layout's placeholder again. The `bdate.contains("0000")` check suggests that placeholder holds "0000", in which case the user is told "Select your birthday!". With a real date but a lost tag, `lagnaya == null` triggers "Select your sign!". Either way the user has to redo choices they already made.

A second, smaller mismatch sits in the dialogs. `onCreateDialog` always builds the date picker at 1990/2/1 (month index 1 is February) and the time picker at 0:00. Because these are managed dialogs, the same instance is reused on later `showDialog` calls, and the picker usually remembers where the user left it. Still, nothing ties the picker to the button text. Once the button text is restored after recreation, the picker and the text can disagree. The button text is what gets sent, so the picker should be moved to match it each time it opens.

I want the button text and the tag to stay the single source of truth, as the header comment describes, and to make them survive recreation. The natural hook is `onSaveInstanceState`. It writes the two button texts and, when one is set, the tag as an int under three private key constants. `onCreate` then calls a restore routine after the views are looked up and the listeners attached, but only when `savedInstanceState` is non-null. That way a first launch behaves exactly as it does today.

One alternative is to move the state into fields, such as an int for the sign and ints for day, month, year, hour and minute, and render the buttons from them. That would invert the form's design and change how `saveDetails` reads its values. The time text, which `saveDetails` passes through unchecked, would also need a representation for "not chosen". Keeping the views as the state and only saving and restoring them leaves `saveDetails` untouched and changes far less. Persisting to `SharedPreferences` would also survive recreation, but it would keep the choices across separate launches too. Nobody has asked for that, and it would change what a fresh form shows.

Restoring the sign needs the icon as well as the tag. I'll pull the two lines from the grid's click listener into a small `applySign(int position)` and call it from both places. The click path then behaves exactly as before: same icon lookup, same tag value. The restore path gets the same pairing, so the icon can never disagree with the tag. `applySign` ignores positions outside `lagnaRes`, which leaves the sign unchosen. The grid never hands out such positions, but a saved bundle is outside this code's control, and an out-of-range index would crash inside `onCreate`.

For the texts, the restore routine only sets a button's text when its key is present. A missing key leaves the layout default alone. The tag is only saved when non-null, and it is restored only when `containsKey` reports it, so an unchosen sign stays unchosen. That matters because `getInt` would otherwise return 0, the first sign, and silently fill in a choice the user never made.

Syncing the pickers goes in `onPrepareDialog`, which the managed-dialog machinery calls on every `showDialog` before the dialog is shown. It parses the relevant button text and calls `updateDate` or `updateTime` on the dialog. The date text has the form dd-MM-yyyy, as written by `dateListener`, so splitting on "-" gives three numbers. The month must be shifted back down by one because `DatePicker` months are zero-based. The time text has the form HH:mm from `timeListener`, so splitting on ":" gives two.

Parsing goes through a small helper that splits and checks the part count. It returns null on a wrong count or on a `NumberFormatException`. On top of that, `onPrepareDialog` range-checks the values: day 1 to 31, month 1 to 12 and a positive year for the date, hour 0 to 23 and minute 0 to 59 for the time. When the text is an unchosen placeholder, or anything that does not parse, the picker stays where it is. On a first open that means the existing 1990/2/1 and 0:00 defaults in `onCreateDialog` still apply, and I keep those defaults unchanged. Neither "-" nor ":" is special in a regular expression outside brackets, so a plain `split` is safe here.

Taking the two examples through the new code: for "07-03-1990" the helper yields 7, 3 and 1990, all within range, so the picker is updated to year 1990, month index 2, day 7, which is March 7. For a placeholder like "00-00-0000" the day is 0, which fails the range check, so nothing changes. For "09:05" the time picker is set to 9 and 5. On a rotation after those picks, the saved bundle holds "07-03-1990", "09:05" and 4. The restore puts the texts back and calls `applySign(4)`, so `saveDetails` sends the same name, date, time and position 4 as it would have before rotating.

Nothing a caller sees changes on a normal run. The extras keep their names and types, the toast texts stay the same, the order of checks in `saveDetails` is untouched, and `onCreateDialog` still returns null for unknown ids. `onPrepareDialog` only casts the dialog when the id is one of the two known ones, matching how `onCreateDialog` built it. The Robolectric test that calls `setupActivity` goes through `onCreate` with a null bundle, so it sees the same initial state as today. The header comment has to be revised, because it currently implies the view state is all there is with no word on recreation.

A test should recreate the activity after setting the birthday text, the time text and a sign through the grid or `applySign`. It should then check that the texts and the tag come back and that `saveDetails` starts the results activity with the same extras. A second test should recreate with no sign chosen and check that the tag stays null. A third should check that showing the date dialog after the text reads "07-03-1990" leaves the picker on 1990, month index 2, day 7. A fourth should check that an unparseable text leaves the picker at its defaults.

@@ -4,6 +4,9 @@
  * onCreateDialog, and the pickers' listeners write the chosen values back as button text; the sign
  * picker stores the chosen grid position as the sign button's tag. saveDetails reads all four
  * values back from those views, so the button text and the tag are the only state the form keeps.
+ * The framework restores only the name field when the activity is recreated, so the date text,
+ * time text and sign are saved in onSaveInstanceState and put back in onCreate, and the pickers
+ * are moved to the shown values whenever they open.
  */
 package com.welvirix.tamilastrology;
 
@@ -43,6 +46,12 @@
      */
     private final int TIME_DIALOG_ID = 1000;
     private final int DATE_DIALOG_ID = 2000;
+    /**
+     * Keys under which the chosen date, time and sign survive the activity being recreated.
+     */
+    private static final String STATE_BDATE = "state_bdate";
+    private static final String STATE_BTIME = "state_btime";
+    private static final String STATE_LAGNAYA = "state_lagnaya";
     private TimePickerDialog.OnTimeSetListener timeListener =
             new TimePickerDialog.OnTimeSetListener() {
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -72,10 +81,53 @@
         this.sendButton = (ImageButton) findViewById(R.id.sendButton);
         this.signButton = (ImageButton) findViewById(R.id.signButton);
         actionMethods();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initAds();
     }
 
     private void initAds() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores itself; the other three values live only in button text and a
+        // tag that the framework does not keep, so they are written out here.
+        outState.putString(STATE_BDATE, this.birthdayButton.getText().toString());
+        outState.putString(STATE_BTIME, this.birthTimeButton.getText().toString());
+        Integer lagnaya = (Integer) this.signButton.getTag();
+        if (lagnaya != null) {
+            outState.putInt(STATE_LAGNAYA, lagnaya);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        String bdate = state.getString(STATE_BDATE);
+        if (bdate != null) {
+            this.birthdayButton.setText(bdate);
+        }
+        String btime = state.getString(STATE_BTIME);
+        if (btime != null) {
+            this.birthTimeButton.setText(btime);
+        }
+        // Only a sign that was actually chosen is saved, so a missing key keeps the tag null.
+        if (state.containsKey(STATE_LAGNAYA)) {
+            applySign(state.getInt(STATE_LAGNAYA));
+        }
+    }
+
+    /**
+     * Shows the sign's icon and stores its grid position as the tag. Positions outside
+     * FunctionController.lagnaRes are ignored, leaving the sign unchosen.
+     */
+    private void applySign(int position) {
+        if (position < 0 || position >= FunctionController.lagnaRes.length) {
+            return;
+        }
+        this.signButton.setImageResource(FunctionController.lagnaRes[position]);
+        this.signButton.setTag(position);
     }
 
     private void actionMethods() {
@@ -151,8 +203,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same position indexes FunctionController.lagnaRes for the icon and becomes
                 // the tag, so the adapter's order must match that array.
-                KendareActivity.this.signButton.setImageResource(FunctionController.lagnaRes[position]);
-                KendareActivity.this.signButton.setTag(position);
+                KendareActivity.this.applySign(position);
                 lagnaDialog.dismiss();
             }
         });
@@ -175,6 +226,47 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A reused picker is moved to the value its button currently shows, so the dialog opens
+        // on the chosen date or time. Text that does not parse to a valid value, such as an
+        // unchosen "0000" date, leaves the picker where it is.
+        if (id == DATE_DIALOG_ID) {
+            int[] date = parseNumbers(this.birthdayButton.getText().toString().trim(), "-", 3);
+            if (date != null && date[0] >= 1 && date[0] <= 31
+                    && date[1] >= 1 && date[1] <= 12 && date[2] > 0) {
+                // The text holds a one-based month; DatePicker months are zero-based.
+                ((DatePickerDialog) dialog).updateDate(date[2], date[1] - 1, date[0]);
+            }
+        } else if (id == TIME_DIALOG_ID) {
+            int[] time = parseNumbers(this.birthTimeButton.getText().toString().trim(), ":", 2);
+            if (time != null && time[0] >= 0 && time[0] <= 23 && time[1] >= 0 && time[1] <= 59) {
+                ((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+            }
+        }
+    }
+
+    /**
+     * Splits text such as "07-03-1990" or "09:05" into exactly count numbers, or returns null.
+     * The separators used here are not special in a regular expression.
+     */
+    private int[] parseNumbers(String text, String separator, int count) {
+        String[] parts = text.split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
